ShareLocationCodec is harder to follow than its job requires. Decoding a share runs through four levels of nested conditions around a result variable that starts as null, so it is difficult to see which inputs give null. The Base64 helpers each repeat the same handling for UTF-8 being unsupported, which cannot happen, and both public share methods then check for the null it would produce. The "location" type text is also spelled out separately for reading and writing. Simplify the class without changing the link format, the decoded results, the null cases or the exceptions callers get today.

The decoder starts with shareLocation set to null and only replaces it deep inside nested checks: decoded text not null, more than one field, the type in the last field, then a minimum field count for that type. Every rejected input falls through to the single return at the bottom. To learn why some text gives null, I have to trace all four levels, although the rule itself is short: a location share needs nine fields and anything else needs four.

Part of that nesting exists only because of the Base64 helpers. Both pass the charset as the text "UTF-8", which forces a checked UnsupportedEncodingException, and both answer it with the same stack trace and null. Every Java platform, Android included, must support UTF-8, so those catch blocks never run. They still cost something: decodeShareLocation guards against a null string and encodeShareLocation ends in an if/else for a null that never arrives.

Using StandardCharsets.UTF_8 removes the cause rather than hiding it. The String constructor and getBytes overloads that take a Charset declare no checked exception, so each helper becomes a single return and the two null checks have nothing left to guard. I could have moved the shared catch into one common helper, but that would keep an unreachable path and the null contract that comes with it. StandardCharsets needs Android API level 19, and the app's minimum level is probably at least that, but it is worth confirming before merging.

For the decoder I prefer early returns to separate parsing methods. There are only two layouts, each built by one constructor call, so extra methods would mostly move those calls elsewhere. With fewer than four fields neither layout can match, so one check at the top can reject such text whatever its type. After that, the location branch asks for nine fields, and everything else goes straight to the POI constructor because the four it needs are already guaranteed.

That first check also has to protect the read of the last field. Java's split drops trailing empty strings, so text consisting of a single comma yields an array of length zero, and indexing length minus one would throw. Today the test for more than one field prevents this; the test for at least four does the same, provided it comes before the type is read. That ordering is easy to break later, so it deserves a comment.

Take the text "1,2,location". Under the present lines it has three fields, passes the test for more than one, matches the location type, fails the test for nine and comes back as null. Under the new lines it fails the test for four and returns null at once. The text "1,2,3,location" does get past the first check with its four fields, but then stops at the nine-field check, so it is null both before and after.

For an accepted input, "12,url,svc,poi" has four fields and a last field other than location, so both versions parse 12 as the id and pass "url", "svc" and "poi" to the four-argument constructor. The nine-field example in the existing comment likewise reaches the same long constructor with the same conversions. I keep the fixed indexes, including values[8] and values[3] for the type, instead of reading the type from the end. For text with surplus fields those positions can differ, and a simplification has no business changing that result.

Failures have to stay as they are too. A POI id that is not a number still throws NumberFormatException from Integer.parseInt, and malformed Base64 still throws out of Base64.decode, because the present catch only ever covered the charset exception. base64Decode is public, so its signature stays. The only thing it loses is a null return that no caller could have received.

On the encoding side, the type text is what decides the layout in both directions, so a single constant for it keeps reader and writer from drifting apart. I leave the StringBuilder chain alone: its two branches write different fields and already share a tail, and a generic join would add machinery for little gain. The prefix is still put in front of the Base64 text, and NO_WRAP stays, so links come out character for character the same. That matters because links already sent out must keep opening.

The tests already round-trip a share and cover "1,2,location", "1,u", a non-numeric id and text that is not Base64, which pins most of this. I would add the text of a single comma, expecting null, since that is the case the check order protects, and "1,2,3,location", which gets past the first check but not the second. An encoded POI share compared with a fixed Base64 string would pin the link format itself, which a round trip alone cannot do.

@@ -10,9 +10,11 @@
 
 import com.norveto.pennavmap.models.ShareLocation;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ShareLocationCodec {
+
+    private static final String TYPE_LOCATION = "location";
 
     /**
      * Prepended to the encoded Base64 text; decodeShareLocation does not strip it.
@@ -20,56 +22,36 @@
     public static String prefix = "";
 
     public static ShareLocation decodeShareLocation(String encoded) {
-        ShareLocation shareLocation = null;
-        String decoded;
+        String[] values = base64Decode(encoded).split(",");
+        // Neither layout has fewer than four fields. Text made only of commas splits into no
+        // fields at all, so this check must come before the type is read.
+        if (values.length < 4)
+            return null;
 
-        decoded = base64Decode(encoded);
-
-        if (decoded != null) {
-            String[] values = decoded.split(",");
-            // A single field can't carry a type, so inputs with fewer than two fields return null.
-            if (values.length > 1) {
-                if (values[values.length - 1].equals("location")) {
-                    // For example, "3,17,1.5,2.0,24.1,54.3,url,svc,location" has nine fields and
-                    // builds a location share; with fewer than nine the result stays null.
-                    if (values.length >= 9)
-                        shareLocation = new ShareLocation(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]), Double.parseDouble(values[4]), Double.parseDouble(values[5]), values[6], values[7], values[8]);
-                } else {
-                    // For example, "12,url,svc,poi" has four fields and builds a POI share with id
-                    // 12; non-numeric id text throws NumberFormatException, which is not caught
-                    // here.
-                    if (values.length >= 4)
-                        shareLocation = new ShareLocation(Integer.parseInt(values[0]), values[1], values[2], values[3]);
-                }
-            }
+        if (TYPE_LOCATION.equals(values[values.length - 1])) {
+            // For example, "3,17,1.5,2.0,24.1,54.3,url,svc,location" has nine fields and builds a
+            // location share; with fewer than nine the result is null.
+            if (values.length < 9)
+                return null;
+            return new ShareLocation(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]), Double.parseDouble(values[4]), Double.parseDouble(values[5]), values[6], values[7], values[8]);
         }
-        return shareLocation;
+        // For example, "12,url,svc,poi" has four fields and builds a POI share with id 12;
+        // non-numeric id text throws NumberFormatException, which is not caught here.
+        return new ShareLocation(Integer.parseInt(values[0]), values[1], values[2], values[3]);
     }
 
     public static String base64Decode(String string) {
-        try {
-            byte[] data = Base64.decode(string, Base64.DEFAULT);
-            // Returns null only when UTF-8 is unsupported.
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new String(Base64.decode(string, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     private static String base64Encode(String string) {
-        try {
-            // NO_WRAP keeps the output on one line, so the result can be used as a single string.
-            return Base64.encodeToString(string.getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // NO_WRAP keeps the output on one line, so the result can be used as a single string.
+        return Base64.encodeToString(string.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public static String encodeShareLocation(ShareLocation shareLocation) {
         StringBuilder string = new StringBuilder();
-        if ("location".equals(shareLocation.getType())) {
+        if (TYPE_LOCATION.equals(shareLocation.getType())) {
             string.append(shareLocation.getFloorID()).append(",")
                     .append(shareLocation.getEdgeID()).append(",")
                     .append(shareLocation.getX()).append(",")
@@ -88,10 +70,6 @@
                 .append(shareLocation.getData_service_name()).append(",")
                 .append(shareLocation.getType());
 
-        String string64 = base64Encode(String.valueOf(string));
-        if (string64 == null)
-            return null;
-        else
-            return prefix + string64;
+        return prefix + base64Encode(string.toString());
     }
 }
